The test helper for the player can only say whether some spawned entity of a class exists, or return the last one. Tests that need the exact number spawned, or need to inspect each one (say, every projectile from a multi-shot), have no direct way to do it.

The helpers read the spawn record `World.spawned`, which `empezar` clears at the start of each test. `hay` stops at the first entity that `c.isInstance` accepts and answers only yes or no. `ultimo` walks the whole record and keeps the last match. `caidos` adds up stack sizes, but only for `EntityItem`s of one item. A test that has to check that a use spawned exactly two entities of some class, or look at the first and second of them, has to loop over `World.spawned` itself. Several tests would repeat that loop.

I want two small helpers next to `ultimo`. `todos(Class<T>)` returns every match, already cast, in spawn order, so a test can check the size and look at each element. `cuantosHay(Class<?>)` returns the count, for the common case where only the number matters. I considered giving `hay` an optional count argument, but a boolean helper that compares numbers would read badly in assertions. Having `ultimo` build on `todos` would also work, but it gains nothing and risks changing an existing helper, so `hay` and `ultimo` stay as they are. `cuantos` already means items in the inventory, so the entity count needs a different name.

The lists need `java.util.ArrayList` and `java.util.List`. I add both imports next to `Arrays`, in alphabetical order. I write the generic instance explicitly (`new ArrayList<T>()`) to match the older style of the file. `todos` returns a fresh list, so a test that changes it does not affect `World.spawned`. An empty record gives an empty list and a count of 0, which matches `hay` answering false.

Example: a tick spawns three entities of class A and then one of class B. Today `hay(A)` is true and `ultimo(A)` is the third A, and nothing tells the test there were three. With the new helpers, `cuantosHay(A)` is 3, `cuantosHay(B)` is 1, and `todos(A)` holds the three A entities in the order they were spawned. A test should check both the count and the order.

@@ -1,6 +1,8 @@
 package taldatro.herramientas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -82,4 +84,18 @@
         for (Object e : World.spawned) if (c.isInstance(e)) t = c.cast(e);
         return t;
     }
+
+    /** Every spawned entity of this class, in the order it was spawned. */
+    static <T> List<T> todos(Class<T> c) {
+        List<T> l = new ArrayList<T>();
+        for (Object e : World.spawned) if (c.isInstance(e)) l.add(c.cast(e));
+        return l;
+    }
+
+    /** How many spawned entities are of this class. */
+    static int cuantosHay(Class<?> c) {
+        int n = 0;
+        for (Object e : World.spawned) if (c.isInstance(e)) n++;
+        return n;
+    }
 }
